The floating call window misbehaves when a drag does not stay with one finger from press to release. If the system cancels the gesture, the window is left wherever it was, not docked and without its edge-specific background. If a second finger is down and the first one lifts, the window jumps by the distance between them, and that distance also makes a motionless tap count as a drag. A cancelled gesture should dock the window like a release, and changing fingers should cause neither a jump nor false travel. Single-finger drags and taps must behave as before.

The listener drags the overlay by adding each pointer move to the layout params, and it remembers the last position in `mTouchStartX` and `mTouchStartY`. Docking happens only in the `ACTION_UP` branch: it picks a side from `mStopX`, sets `wmParams.x`, builds a `GradientDrawable` with two rounded corners and applies both. This is sound as long as one finger goes down, moves and comes up. Two kinds of gesture break that assumption, and both leave the window in a state that the user did not ask for.

The first kind is a cancelled gesture. Android ends a touch stream with `ACTION_CANCEL` instead of `ACTION_UP` when something else takes the stream over. Today that event falls into the empty `else` branch, so nothing docks the window. It stays in the middle of the screen, over the content, and it never receives the white background with square corners on the edge side. Only the next complete touch repairs it.

The second kind involves another finger. `event.rawX` and `event.rawY` always read the pointer at index 0, not the finger that started the drag. When the first finger lifts while a second one is still down, Android sends `ACTION_POINTER_UP`, and from the next event on the remaining finger sits at index 0. The listener ignores that event, so `mTouchStartX` still holds the old finger's position and the next move adds the whole gap between the two fingers.

Take a 1080 px screen, where `mScreenWidthHalf` is 540. The first finger presses at (100, 500), the second lands at (900, 800), the first lifts, and the second reports a move without having changed place. Under the present code the x delta is 900 minus 100, so the window shifts by 800 px, and the y delta shifts it by 300 px. Docking later corrects x, but nothing corrects y, so the window ends up 300 px lower than it was.

The same stale origin spoils the click decision. On release `mStopX` is 900 while `mStartX` is still 100, so the difference of 800 is far above the limit of 2, `isMove` becomes true and the listener consumes the gesture. Neither finger moved, yet the view never sees the release and cannot turn it into a click. The activity for video calls installs this listener on its floating layout, and a tap there probably matters to the user.

For the change of finger I rebase the stored positions at the moment when it happens. In a branch for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I compute where the finger that now leads is, and I store that in `mTouchStartX` and `mTouchStartY`. I also shift `mStartX` and `mStartY` by the same gap, so the travel measured on release is the sum of what each leading finger did. In the example `leadX` is 900, `mStartX` becomes 900, the next delta is 0 in both directions, and the release measures no travel and returns false.

Only a change at index 0 matters, so the branch checks `event.actionIndex`. A second finger that arrives at index 1 and leaves again does not affect `rawX`, and the drag goes on untouched. Index 0 can also change on a pointer down: once the first finger has lifted, a new finger can reuse its pointer id and be placed in front of the remaining one. That is why the branch covers both actions and not just the lift.

The position of the next finger needs some care. In an `ACTION_POINTER_UP` event the lifted finger is still present at index 0, so its successor is at index 1. In an `ACTION_POINTER_DOWN` event the newcomer is already at index 0. `getRawX` with an index exists only from API 29, and I do not know that the app can rely on that level. I therefore add the difference between the two local x values to `rawX`, which gives the same screen position for a view that is neither scaled nor rotated.

An alternative is to set a flag and let the next move take its own position as the new origin. That needs less arithmetic, but it fails when the remaining finger lifts without another move, because the release would then still compare two different fingers. Another option is to follow the original pointer id and end the drag when it lifts. That would freeze the window under a finger that is still down, which feels worse than letting that finger continue.

For the cancel, the docking code has to run from a second place, so I move it unchanged into a private function, `snapToEdge`, that takes the x position which decides the side. The release passes `mStopX`, exactly as today. Copying the block into a second branch would leave two versions of the corner arrays and of the right-edge formula to keep in step. Letting cancel share the `ACTION_UP` branch is shorter, but that branch also decides `isMove`, and a cancel must not do that.

The cancel passes `mTouchStartX` and not the event's own coordinate. Some cancel events are synthesised with zero coordinates, and those would always dock the window on the left. `mTouchStartX` is set on the press, on every move and now on a change of finger, so it is the last real position of the leading finger. With a press at x 300, a move to 400 and then a cancel, the present code leaves the window undocked. The new code sees 400 below 540, sets `wmParams.x` to 0 and rounds the right corners.

The return value for a cancel stays false, because the press resets `isMove` and only the release can set it. The view therefore still receives the cancel and can clear its pressed state. I switch the `when` to `event.actionMasked`, since `event.action` carries the pointer index in its higher bits for the pointer actions. For press, move, release and cancel the two values are equal, so those branches match as before. The header and the comment at the return need to mention the new cases.

Tests should pin down the two-finger sequence above: `wmParams.y` is unchanged after the swap and the release returns false. A variant in which the second finger then moves 50 px should shift the window by exactly 50 and return true. A cancel after a move should dock left and right according to the last move, even when the cancel event carries zeros, and should return false. One plain drag and one plain tap guard the single-finger behaviour. The pointer events need `MotionEvent.obtain` with pointer properties, because the simple overload describes only one finger.

@@ -1,9 +1,11 @@
 /*
  * Drags an overlay view by adding each pointer move to its WindowManager layout params, then on
- * release snaps it to the nearer side edge and rounds only the corners facing the screen centre.
- * Touch positions are kept in fields between events, so a DOWN must come before any MOVE for the
- * deltas to start from the right point. On release the listener returns true when the pointer
- * travelled at least 2 px, which consumes the gesture so it does not also count as a click.
+ * release or cancel snaps it to the nearer side edge and rounds only the corners facing the screen
+ * centre. Touch positions are kept in fields between events, so a DOWN must come before any MOVE for
+ * the deltas to start from the right point. When another finger takes over, those positions are
+ * rebased onto it, so the gap between the two fingers counts as neither movement nor travel. On
+ * release the listener returns true when the pointer travelled at least 2 px, which consumes the
+ * gesture so it does not also count as a click.
  */
 package com.callanex.videocall.widget.floatview
 
@@ -66,7 +68,7 @@
 
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isMove = false
                 mTouchStartX = event.rawX.toInt()
@@ -98,6 +100,22 @@
                 mTouchStartX = mTouchCurrentX
                 mTouchStartY = mTouchCurrentY
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY always read the pointer at index 0, so only a finger landing on or
+                // leaving that index changes which finger drags the view.
+                if (event.actionIndex == 0) {
+                    // A lifted finger is still at index 0 in its own event; its successor is at 1.
+                    val index = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    val leadX = (event.rawX + event.getX(index) - event.x).toInt()
+                    val leadY = (event.rawY + event.getY(index) - event.y).toInt()
+                    // Shifting the origin by the same gap keeps the distance between the fingers
+                    // out of the travel measured on release.
+                    mStartX += leadX - mTouchStartX
+                    mStartY += leadY - mTouchStartY
+                    mTouchStartX = leadX
+                    mTouchStartY = leadY
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 mStopX = event.rawX.toInt()
                 mStopY = event.rawY.toInt()
@@ -105,37 +123,48 @@
                 if (Math.abs(mStartX - mStopX) >= 2 || Math.abs(mStartY - mStopY) >= 2) {
                     isMove = true
                 }
-                val gradientDrawable = GradientDrawable()
-                //设置默认路径是矩形 ，本身默认值也是矩形
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                gradientDrawable.setColor(Color.WHITE)
-                // The side is chosen by where the finger is released, not by the view's position.
-                if (mStopX < mScreenWidthHalf) {
-                    if (wmParams != null) {
-                        wmParams.x = 0
-                    }
-                    // Pairs are top-left, top-right, bottom-right, bottom-left; at the left edge
-                    // only the right corners are rounded.
-                    val radiuses = floatArrayOf(0f, 0f, mRadius, mRadius, mRadius, mRadius, 0f, 0f)
-                    gradientDrawable.cornerRadii = radiuses
-                } else {
-                    if (wmParams != null) {
-                        // With a half width of 540 and a layout width of 267 px, x becomes 813.
-                        wmParams.x = 2 * mScreenWidthHalf - mFloatingLayoutWidth
-                    }
-                    val radiuses = floatArrayOf(mRadius, mRadius, 0f, 0f, 0f, 0f, mRadius, mRadius)
-                    gradientDrawable.cornerRadii = radiuses
-                }
-                if (mWindowManager != null) {
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams)
-                }
-                if (mFloatingLayout != null) {
-                    mFloatingLayout.background = gradientDrawable
-                }
+                snapToEdge(mStopX)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends the drag without an UP and may carry zero coordinates, so the last
+                // known finger position picks the side.
+                snapToEdge(mTouchStartX)
             }
             else -> {}
         }
-        // Only UP can set isMove, so DOWN and MOVE return false and let the view handle them.
+        // Only UP can set isMove, so all events before it and a CANCEL return false and let the
+        // view handle them.
         return isMove
     }
+
+    // Docks the view at the side edge nearer to fingerX and applies the matching background.
+    private fun snapToEdge(fingerX: Int) {
+        val gradientDrawable = GradientDrawable()
+        //设置默认路径是矩形 ，本身默认值也是矩形
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.setColor(Color.WHITE)
+        // The side is chosen by where the finger was last, not by the view's position.
+        if (fingerX < mScreenWidthHalf) {
+            if (wmParams != null) {
+                wmParams.x = 0
+            }
+            // Pairs are top-left, top-right, bottom-right, bottom-left; at the left edge
+            // only the right corners are rounded.
+            val radiuses = floatArrayOf(0f, 0f, mRadius, mRadius, mRadius, mRadius, 0f, 0f)
+            gradientDrawable.cornerRadii = radiuses
+        } else {
+            if (wmParams != null) {
+                // With a half width of 540 and a layout width of 267 px, x becomes 813.
+                wmParams.x = 2 * mScreenWidthHalf - mFloatingLayoutWidth
+            }
+            val radiuses = floatArrayOf(mRadius, mRadius, 0f, 0f, 0f, 0f, mRadius, mRadius)
+            gradientDrawable.cornerRadii = radiuses
+        }
+        if (mWindowManager != null) {
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams)
+        }
+        if (mFloatingLayout != null) {
+            mFloatingLayout.background = gradientDrawable
+        }
+    }
 }
